The mapping from option index to letter is written out three times in this class, once each for the joined list, the label with a period and the bare letter. Any correction or new letter has to be made identically in all three, and a slip would leave an option labelled with one letter while the answer display shows another. The mapping should live in one place, with all three forms agreeing by construction. Results must not change: same letters, same order, same periods, and still nothing for an index outside 0 to 13.

The class does one small job, turning a zero-based option index into a capital letter from A to N, and it does it in three shapes. getMultiLetters joins the letters for a list, getLetters gives a letter with a period, and getSingleLetters gives the bare letter. The class comment already admits the awkward part: each method carries its own switch with the same mapping, and extending the range means touching all three.

The cause is simply that the forms were written as siblings instead of being built on one another. In getMultiLetters the fourteen cases each append a literal to the running string. In getLetters the fourteen cases each assign a literal that has the period baked in. The only real differences are the appending and the period, yet the whole table is repeated to express them.

This matters because the forms meet in the same program. The question and detail loaders prefix option text with getLetters, while CollectResolutionActivity shows the user's answer and the right answer through getSingleLetters or getMultiLetters. If one table drifted from another, an option could be labelled with one letter and reported as a different one, and nothing in the compiler would object. The three tables agree today, so this is a maintenance hazard and not a wrong result that I am correcting.

The bare letter is the natural base. The joined form is bare letters in sequence, and the label is a bare letter plus a period. Going the other way, deriving the bare letter from the label, would mean stripping a character off again. So getSingleLetters keeps its switch, and the other two methods call it and add only what is specific to them.

I considered replacing the remaining switch as well, with a constant string of letters indexed by position. It would be shorter, but it needs an explicit lower and upper bound check, because charAt throws for an index outside the string where the switch quietly falls through. The switch already gives the empty string for anything it does not list, and leaving it alone means the base of all three forms carries no new risk. Arithmetic on the character A has the same need for bounds, so I leave that aside too.

The empty string is the hinge of the design. In getMultiLetters, an index with no case currently leaves the accumulated string untouched. With the call in place, such an index yields an empty string and joining it adds nothing, so the loop needs no condition. For the list 13, 14, 1, the present switch appends N, skips 14 and appends B, giving "NB". Under the new loop the three calls return "N", "" and "B", and the result is again "NB".

getLetters does need a condition. Appending the period unconditionally would turn an unmapped index into a lone ".", where today it is an empty string. So the period is added only when the letter is non-empty. For index 13 the present code assigns "N." directly, while the new code gets "N" and appends the period, giving "N." as well. For index 14 the present code matches no case and returns the initial empty string; the new code gets an empty string back, skips the condition and returns it unchanged.

That case deserves the care because the loaders concatenate the label straight onto the option text. A question with more than fourteen options would, with a careless version, start showing a stray period in front of the later ones. Keeping the empty result means such an option still appears as its bare text, exactly as it does now.

A null element in the list is the other edge to preserve. At present the switch on an Integer unboxes it and throws NullPointerException. getSingleLetters takes an int, so passing the Integer unboxes it at the call and throws the same exception for the same element. The behaviour is the same but the explanation in the javadoc is not, since it says the switch does the unboxing, so that sentence has to be reworded. An empty list still never enters the loop and gives an empty string.

I am not widening the range beyond N, even though one table makes that cheap. AnswerLettersTest expects 14 to contribute nothing in the joined form, so letting 14 become a letter would be a visible change of results and a separate decision. What this work does is make that decision a matter of adding a case in one spot if someone takes it later.

There is one difference below the level of content. getLetters returns a string literal today, and will return a freshly concatenated string for mapped indices. Only a caller comparing with == could tell, and the callers I know of concatenate the label, so I treat it as harmless. The extra cost is one short concatenation per label. In getMultiLetters I keep plain concatenation instead of bringing in a StringBuilder, since the existing comment is right that a handful of options makes it irrelevant; only its wording about matched elements needs to change, because every pass now concatenates.

The comments need as much attention as the code, since several describe the triplication. The class comment should say where the mapping lives and that the range is extended there alone. The javadoc of getSingleLetters currently defines itself in terms of getLetters, which would read backwards once the dependency runs the other way, so it should stand on its own and say that the others build on it. The remark at the end of getLetters about no case matching goes away with its switch.

I also want a short remark at the end of the surviving switch. Someone might be tempted to add a default there that returns a question mark or throws, which looks harmless locally but would leak into joined answers and labels alike. Saying that the other two methods count on the empty result makes that dependency plain at the point where it could be broken.

For tests, the existing assertions on "ACD", "NB", "C.", "N" and the empty results already touch each form and should hold without alteration. The most useful addition would be a loop over every index from 0 to 13 checking that the label equals the bare letter plus a period and that a one-element list gives the bare letter, with the expected letters spelled out independently. Beside it I would pin getLetters at -1 and 14 to an empty string, because the conditional period is the one piece of new logic, and a list holding null to NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Turns zero-based option indices into the capital letters A to N. There are three forms: a list
  * joined into one string, a single letter followed by a period for use as a label, and a bare
- * single letter. Each method writes out the same mapping in its own switch, so extending the range
- * means editing all three. An index outside 0 to 13 adds nothing in the list form and gives an
- * empty string in the single forms.
+ * single letter. The mapping is written once, in getSingleLetters, and the other two forms are
+ * built from its result, so the range is extended there alone. An index outside 0 to 13 adds
+ * nothing in the list form and gives an empty string in the single forms.
  */
 package com.lc.sanjie.util;
 
@@ -13,117 +13,35 @@
     /**
      * The letters follow list order and duplicates repeat, so [0, 2, 3] gives "ACD" and [1, 1]
      * gives "BB". An empty list gives "", and an index outside 0 to 13 is skipped, so [0, 20]
-     * gives "A". A null element throws NullPointerException when the switch unboxes it.
+     * gives "A". A null element throws NullPointerException when it is unboxed for the lookup.
      */
     public static String getMultiLetters(List<Integer> indices) {
         String letters = "";
-        // A new String is built on each matched element, which matters little for at most a
-        // handful of options.
+        // An unmapped index comes back as "", so joining it adds nothing. Building a new String on
+        // each pass matters little for at most a handful of options.
         for (Integer index : indices) {
-            switch (index) {
-                case 0:
-                    letters = letters + "A";
-                    break;
-                case 1:
-                    letters = letters + "B";
-                    break;
-                case 2:
-                    letters = letters + "C";
-                    break;
-                case 3:
-                    letters = letters + "D";
-                    break;
-                case 4:
-                    letters = letters + "E";
-                    break;
-                case 5:
-                    letters = letters + "F";
-                    break;
-                case 6:
-                    letters = letters + "G";
-                    break;
-                case 7:
-                    letters = letters + "H";
-                    break;
-                case 8:
-                    letters = letters + "I";
-                    break;
-                case 9:
-                    letters = letters + "J";
-                    break;
-                case 10:
-                    letters = letters + "K";
-                    break;
-                case 11:
-                    letters = letters + "L";
-                    break;
-                case 12:
-                    letters = letters + "M";
-                    break;
-                case 13:
-                    letters = letters + "N";
-                    break;
-            }
+            letters = letters + getSingleLetters(index);
         }
         return letters;
     }
 
     /**
      * Gives a letter with a period, so 2 gives "C." and 13 gives "N.". An index outside 0 to 13
-     * gives "" with no period.
+     * gives "" with no period. The letter itself comes from getSingleLetters.
      */
     public static String getLetters(int index) {
-        String letters = "";
-        switch (index) {
-            case 0:
-                letters = "A.";
-                break;
-            case 1:
-                letters = "B.";
-                break;
-            case 2:
-                letters = "C.";
-                break;
-            case 3:
-                letters = "D.";
-                break;
-            case 4:
-                letters = "E.";
-                break;
-            case 5:
-                letters = "F.";
-                break;
-            case 6:
-                letters = "G.";
-                break;
-            case 7:
-                letters = "H.";
-                break;
-            case 8:
-                letters = "I.";
-                break;
-            case 9:
-                letters = "J.";
-                break;
-            case 10:
-                letters = "K.";
-                break;
-            case 11:
-                letters = "L.";
-                break;
-            case 12:
-                letters = "M.";
-                break;
-            case 13:
-                letters = "N.";
-                break;
+        String letters = getSingleLetters(index);
+        // The period goes only after a real letter, so an unmapped index stays "".
+        if (!letters.isEmpty()) {
+            letters = letters + ".";
         }
-        // This is still the initial empty string when no case matched.
         return letters;
     }
 
     /**
-     * Gives the same letter as getLetters without the period, so 0 gives "A" and 14 gives "".
+     * Gives the bare letter, so 0 gives "A" and 14 gives "". This switch is the only place the
+     * mapping is written; getMultiLetters and getLetters both build on it, so a change to a letter
+     * here shows in all three forms.
      */
     public static String getSingleLetters(int index) {
         String letters = "";
@@ -170,6 +88,8 @@
             case 13:
                 letters = "N";
                 break;
+            // 13 is the last mapped index. Anything else keeps the empty string from above, and
+            // getMultiLetters and getLetters count on that to add nothing.
         }
         return letters;
     }
